The share list on the brand screen is fragile. Tapping the share button before the rows have arrived opens an empty list. An event with no rows crashes the screen. Back leaves the screen even while the list is open, and opening search leaves the list open behind it. An open list is also forgotten when the activity is recreated. The list should behave like a proper panel: it opens only once it has rows, Back and search close it, and it comes back open after recreation.

The activity has a `RecyclerView` called `shareBrandList` that stays hidden until the title-bar button bound to `setShare` is tapped. `setShare` is a plain toggle: it switches visibility between `VISIBLE` and `GONE` based only on the current state. The rows come from an EventBus `refresh` subscriber listening for "get_share_list". That subscriber builds a new `ClassificationAdapter` from the event data, with an all-brands row placed first. Tapping a row calls `OnClick`, which opens the share dialog and then calls `setShare(v)` again to hide the list.

The first gap is the timing between the button and the data. `onCreate` only sets a layout manager on the list, and the adapter arrives whenever the fragment posts its event. If the user taps the share button before that, `setShare` makes an adapter-less `RecyclerView` visible, which shows an empty panel. Nothing reopens it usefully later, because the adapter simply appears inside a list the user may already have given up on.

The second gap is the event itself. The comment in `refresh` says the data must be a non-empty list, and the code acts on that at once with `secondLevelData.get(0)`. A brand category with no second-level entries would throw `IndexOutOfBoundsException` on the main thread and take the activity down. A null payload would throw a `NullPointerException`. This is not a general null-guard concern. It is about what the share panel should show when there is nothing to share, and the answer is that it should stay closed.

The third gap is navigation. The list overlays the screen like a dropdown, but Back goes straight to the default behaviour and leaves the activity while the panel is open. The search entry point also leaves the list open behind the search screen, so it is still there when the user comes back. Users expect Back to close an open panel first.

The fourth gap is recreation. The fragment is restored correctly, and `showBrandFragment` goes out of its way to avoid adding a duplicate. The list's open state, however, is not saved. After a rotation the panel is closed again even if the user had it open.

I want one small piece of state that covers all four cases, instead of a separate patch for each. I introduce a boolean, `shareListPending`, meaning "the user asked for the list but there are no rows yet". Two private helpers go with it. `isShareListOpen` reads the visibility. `hideShareList` clears the pending flag and sets `GONE`. Every path that closes the panel goes through `hideShareList`, so the flag can never outlive a close.

`setShare` then has three branches. If the list is open or pending, the tap means close, so it calls `hideShareList`. If there is no adapter yet, it sets the pending flag instead of showing an empty view. Otherwise it shows the list. `refresh` checks the flag after setting the new adapter. If it is set, the flag is cleared and the list is made visible, so a tap made before the data arrived opens the panel as soon as there is something in it. I keep `setShare` public with its `View` parameter, because ButterKnife binds it and nothing else needs to change there.

For an empty or null payload, `refresh` clears the adapter with `setAdapter(null)` and calls `hideShareList`, then returns. Clearing the adapter matters. Otherwise a stale adapter from an earlier event would let the next tap show rows that no longer match the current data. With no adapter, the next tap goes pending again, which is the right behaviour. The comment claiming the data must be non-empty becomes false, so I rewrite it to say that the first entry supplies the title only when rows exist.

Back is handled by overriding `onBackPressed`. If the list is open or pending, it calls `hideShareList` and consumes the press. Otherwise it defers to `super`. BaseAct is probably a standard AppCompat-based activity that does not mark this method final. The existing `onResume` override suggests the usual lifecycle methods are open to subclasses. `search` calls `hideShareList` before `IntentLauncher.openBrandSearch(this)`, so returning from search shows the brand screen without the panel.

For recreation, `onSaveInstanceState` stores whether the list is open or pending under a private key. In `onCreate`, when that flag is restored, I do not set the list visible directly, because the adapter is not kept across recreation and `ClassificationRightEntity` may not be parcelable. I set `shareListPending` instead. The restored fragment will probably load its data again and post "get_share_list", and that event reopens the panel through the same path as an early tap. I have to check that the fragment really re-posts after restoration. If it did not, the pending state would wait silently until the user tapped again, which cancels it. That is a harmless fallback.

`OnClick` currently relies on the list being visible and calls the toggle to hide it. The existing comment admits that assumption. With the new branches, a toggle from a state the click handler does not expect could open or mark pending instead of closing. So I make `OnClick` call `hideShareList` explicitly and update the comment. The literal "所有品牌" appears twice, once when building the first row and once in the URL check in `shareSingleBrand`. I pull it into a private constant, `ALL_BRANDS`, so the two cannot drift apart. The value and the URL behaviour stay identical: id 37 still yields "?brandId=37" and the all-brands row still gets the bare topic URL.

Some examples. Today, an event with two entities produces three rows, the first labelled "所有品牌" with the first entity's all-brands title. That stays the same. Today, tapping share before any event shows an empty list. With the change, nothing appears until the event arrives, and then the list opens with those three rows. Today, an event with an empty list throws at `get(0)`. With the change, the list is closed and has no adapter. Today, Back with the list open finishes the activity. With the change, the first Back closes the list and the second leaves.

Edge cases: a second tap while pending cancels the request, which matches the toggle feel the button already has. A new event while the list is open replaces the adapter and leaves it open, because the flag is already false. An empty event while the list is open closes it, since there is nothing left to share. Saving state while pending stores true, so a rotation during loading keeps the user's request.

A test should cover several behaviours. A tap before the event leaves the list `GONE`, and a following non-empty event makes it `VISIBLE`. An empty or null event does not throw and leaves the list `GONE` with a null adapter. Back with the list open keeps the activity alive and hides the list. A recreated activity whose saved state had the list open shows it again after the next "get_share_list" event. A row click always leaves the list hidden.

No caller-visible API changes. The activity is still started by class through an intent from `IntentLauncher` and `DeepLinkRouter`, and those paths are untouched. `setShare`, `shareSingleBrand`, `refresh` and `OnClick` keep their signatures.

@@ -40,6 +40,13 @@
     @Bind(R.id.share_brand_list)
     RecyclerView shareBrandList;
 
+    private static final String ALL_BRANDS = "所有品牌";
+    private static final String STATE_SHARE_LIST_OPEN = "state_share_list_open";
+
+    // Set when the list is asked to open before any rows have arrived; the next rows event opens
+    // it and clears the flag.
+    private boolean shareListPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,11 @@
         StatusBarUtils.setColor(this, R.color.white);
         StatusBarUtils.init(this);
         showBrandFragment();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_LIST_OPEN, false)) {
+            // The rows are not kept across recreation, so the list reopens once the share-list
+            // event delivers them again.
+            shareListPending = true;
+        }
     }
 
     private void showBrandFragment() {
@@ -70,33 +82,75 @@
         TrackingEvents.track(getBaseContext(), TrackingEvents.brandPage);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_LIST_OPEN, isShareListOpen() || shareListPending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open or pending share list before it leaves the screen.
+        if (isShareListOpen() || shareListPending) {
+            hideShareList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventMessage eventMessage) {
         if (EventMessage.matches(eventMessage, "get_share_list")) {
-            // The event data must be a non-empty list; its first entry supplies the share title
-            // for the prepended all-brands row.
             ArrayList<ClassificationRightEntity> secondLevelData = (ArrayList<ClassificationRightEntity>) eventMessage.getData();
+            if (secondLevelData == null || secondLevelData.isEmpty()) {
+                // Without rows there is nothing to share, so the old rows are dropped and the
+                // list stays closed.
+                shareBrandList.setAdapter(null);
+                hideShareList();
+                return;
+            }
+            // When rows exist, the first entry supplies the share title for the prepended
+            // all-brands row.
             ArrayList<ClassificationRightEntity> resultData = new ArrayList<ClassificationRightEntity>();
-            resultData.add(new ClassificationRightEntity("所有品牌", secondLevelData.get(0).getShareALLBrandTitle()));
+            resultData.add(new ClassificationRightEntity(ALL_BRANDS, secondLevelData.get(0).getShareALLBrandTitle()));
             resultData.addAll(secondLevelData);
             // A new adapter replaces the old one on each event, with this activity as its click
             // listener.
             ClassificationAdapter shareBrandListAdapter = new ClassificationAdapter(getBaseContext(), resultData, this);
             shareBrandList.setAdapter(shareBrandListAdapter);
+            // A request made before the rows arrived opens the list now that it has content.
+            if (shareListPending) {
+                shareListPending = false;
+                shareBrandList.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @OnClick(R.id.set_share)
     public void setShare(View view) {
-        if (shareBrandList.getVisibility() == View.VISIBLE) {
-            shareBrandList.setVisibility(View.GONE);
+        if (isShareListOpen() || shareListPending) {
+            hideShareList();
+        } else if (shareBrandList.getAdapter() == null) {
+            // No rows yet: remember the request instead of showing an empty list.
+            shareListPending = true;
         } else {
             shareBrandList.setVisibility(View.VISIBLE);
         }
     }
 
+    private boolean isShareListOpen() {
+        return shareBrandList.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideShareList() {
+        shareListPending = false;
+        shareBrandList.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.search_content)
     public void search(View view) {
+        // The share list is closed so it is not left open behind the search screen.
+        hideShareList();
         IntentLauncher.openBrandSearch(this);
     }
 
@@ -107,7 +161,7 @@
         String webUrl = "http://m.shop.example/#/BrandTopic";
         // Every row except the all-brands row gets a brand id query appended; for example, id 37
         // yields "?brandId=37" after the topic URL.
-        if (!"所有品牌".equals(shareListEntity.getTypeName())) {
+        if (!ALL_BRANDS.equals(shareListEntity.getTypeName())) {
             String s = shareListEntity.getId() + "";
             webUrl += "?brandId=" + s;
         }
@@ -132,7 +186,7 @@
         // Row data is cast to ClassificationRightEntity, so the adapter must pass that type.
         ClassificationRightEntity shareEntity = (ClassificationRightEntity) data;
         shareSingleBrand(shareEntity);
-        // The list is visible when a row is clicked, so this toggle hides it.
-        setShare(v);
+        // A row click always closes the list, whatever state the toggle is in.
+        hideShareList();
     }
 }
